When the app goes to the background and returns before the XMPP disconnect has finished, the agent treats the closing connection as live and starts nothing, so the user stays offline until the next foreground change. Logging out and straight back in can fail the same way. Returning or logging in during a disconnect should bring the connection back once it has closed. Logout should also forget the previous login's connection history, a disconnect under way should survive closeSession, and connectionClosedOnError should start and announce nothing while logged out or in the background.

The agent decides whether to open a connection by asking xmppConnection for its current state, but disconnect() does not close anything synchronously. It calls cancelChildren on the scope and then launches a coroutine that calls xmppConnection.disconnect(). Between that launch and the end of the call, the connection is on its way down while probably still reporting itself as up.

onForeground falls into that window. Its condition is loggedIn && !xmppConnection.isConnected, so a connection that is still closing counts as healthy and the whole block is skipped. When the disconnect completes a moment later, nothing re-evaluates the decision. The user is looking at a foreground app with no real-time connection, and only another foreground change gives the agent a new chance.

onLogin has the same gap with a different property. It starts only when !xmppConnection.isAuthenticated holds and the app is in the foreground. After onLogout, which merely launches the disconnect, an immediate onLogin can still find isAuthenticated true and start nothing. The old session then finishes closing and the new login has no connection.

With concrete values, suppose loggedIn and wasConnected are both true, the disconnect coroutine is running, isConnected is still true, and the app returns to the foreground. Today the condition is true && !true, which is false, so there is no reconnect. With the new code, session is ESTABLISHED and isDisconnecting() is true, so neither early return applies and reconnect(false) runs. Its flow first waits for the running disconnect and only then calls xmppConnection.reconnect().

The root cause is that the agent keeps a handle on its connect work but not on its disconnect work. I therefore keep the job that disconnect() launches in disconnectJob, the way connectJob is already kept. The two decision points can then treat a connection that is being closed as down, and any attempt can join that job before touching the connection. Both halves are needed: starting an attempt without waiting would let the late disconnect close the connection that the attempt has just opened.

One alternative is to cancel the pending disconnect when the app returns. I don't want that, because cancellation may arrive after the connection is half closed, and isConnected would then say little about whether it is usable. Another is to drive everything from a combined flow of login and foreground state, but that would change when onLogin does its work, and callers may rely on its present timing. Waiting for the disconnect keeps the existing entry points and fixes the order of operations.

Once attempts wait for the disconnect, cancelChildren becomes the wrong tool. In disconnect() it would cancel a disconnect that is already in progress, and in closeSession() it can cancel one that has been launched but has not begun, so the connection would never be closed at all. Both places now cancel connectJob only. Every connection attempt is held in connectJob, so attempts still stop, while a disconnect that has started is allowed to finish.

That also settles repeated disconnects. If disconnect() is called while disconnectJob is active, any attempt made since then is still waiting on that job and has not opened anything. Cancelling the attempt and returning is enough, and a second xmppConnection.disconnect() would add nothing. A background, foreground, background sequence during one slow disconnect therefore ends with one disconnect and no attempt left behind.

The wasConnected flag has a related problem. It is set on the first successful connect, and onLogout resets only loggedIn. Suppose a user connects, logs out, and logs in again while the app is in the background. At the next foreground loggedIn and wasConnected are both true, so onForeground picks reconnect(false), which tries to revive the previous session instead of starting with the full login flow. With the new code, onLogout sets session to LOGGED_OUT, onLogin moves it to LOGGED_IN, and onForeground takes the onLogin() branch.

I could simply clear wasConnected in onLogout, but the two booleans allow a combination that has no meaning: logged out yet previously connected. A small private enum with LOGGED_OUT, LOGGED_IN and ESTABLISHED rules it out. onLogin must only move LOGGED_OUT to LOGGED_IN, so that a repeated onLogin does not forget an established session. markEstablished() must only move LOGGED_IN to ESTABLISHED, so that a success that arrives just after logout cannot revive the old login.

connectionClosedOnError currently calls reconnect(true) unconditionally. An error callback that arrives after logout or in the background thus posts RtmReconnectingMessage and starts an attempt nobody wants. It now checks that there is a login and that isAppInForegroundFlow.value is true. Nothing is lost in the background case, because onForeground restores the connection when the app returns. onLogout also has to change session before it calls disconnect(), so that an error raised by the closing connection already sees LOGGED_OUT.

These fields are read and written from lifecycle callbacks, connection callbacks and coroutines, while only onLogin and reconnect are synchronized today. I put the other functions that check and change session or the jobs under the same monitor. The monitor is reentrant, so onForeground can call onLogin or reconnect while holding it. Waiting for the disconnect happens inside the launched flows with a suspending join, so no caller is blocked by it.

The wait has one cost: an attempt now depends on xmppConnection.disconnect() returning. A call that never ends would hold every later attempt back. It probably has its own limit, which still has to be checked. I leave out a timeout here, because connecting while a disconnect is still active would also break the rule that a repeated disconnect can rely on the running one. The constructor keeps its signature, so McRtmObjectLocator.kt, which builds the agent, needs no change.

Tests should use a fake connection whose disconnect() suspends until it is released, with isConnected and isAuthenticated true until then. Background followed by foreground must produce no reconnect() before the release and exactly one after it, and logout followed by login must do the same with connect(). Further cases should pin that closeSession() does not stop a launched disconnect, that an error callback while logged out or in the background posts nothing, and that a logout and login in the background leads to connect() instead of reconnect() at the next foreground.

@@ -4,8 +4,10 @@
  * fetches credentials for the current user, drops them when isDelay is set or there are no
  * conversations, and connects, retrying with delays from RetryPolicy. Success and failure are
  * posted to the message bus and reset the retry counter. Connections closed on error go through
- * reconnect, which falls back to the full connect flow. All connect and disconnect work runs as
- * children of one scope, so cancelChildren stops every pending attempt.
+ * reconnect, which falls back to the full connect flow; such errors are ignored while the user is
+ * logged out or the app is in the background. At most one connection attempt and one disconnect
+ * exist at a time. A disconnect cancels the attempt before it, always runs to its end, and holds
+ * back any attempt started meanwhile until the connection is closed.
  */
 package com.fenlelia.messaging.core.rtm
 
@@ -28,7 +30,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -58,14 +59,17 @@
     CloseSession {
 
     /**
-     * Set by onLogin and cleared by onLogout; onForeground reconnects only while it is true.
-     */
-    private var loggedIn = false
-    /**
-     * Set on the first successful connect and never cleared here; it makes onForeground choose
-     * reconnect(false) over a fresh onLogin.
-     */
-    private var wasConnected = false
+     * LOGGED_IN is a login that has not connected yet, ESTABLISHED one that has connected at least
+     * once.
+     */
+    private enum class Session { LOGGED_OUT, LOGGED_IN, ESTABLISHED }
+
+    /**
+     * Raised by onLogin and by the first successful connect, and reset by onLogout. onForeground
+     * does nothing for LOGGED_OUT, runs a fresh onLogin for LOGGED_IN and chooses
+     * reconnect(false) for ESTABLISHED.
+     */
+    private var session = Session.LOGGED_OUT
     private val scope = CoroutineScope(coroutineContext)
 
     /**
@@ -75,6 +79,12 @@
     private var connectJob: Job? = null
 
     /**
+     * The running disconnect. While it is active the connection counts as down, whatever
+     * xmppConnection reports, and connection attempts wait for it in awaitDisconnect.
+     */
+    private var disconnectJob: Job? = null
+
+    /**
      * The default connection gets this agent as its listener, so callbacks such as processPacket
      * and connectionClosedOnError arrive here.
      */
@@ -83,7 +93,7 @@
     private val onConnectSucceed: () -> Unit = {
         Timber.tag("MESSAGING_TAG")
         Timber.v("RTM Connected")
-        wasConnected = true
+        markEstablished()
         xmppEventBus.post(RtmConnectedInMessage())
         retryPolicy.cleanCounter()
     }
@@ -96,7 +106,7 @@
     }
 
     init {
-        // Collected in its own scope, so cancelChildren on scope never stops foreground tracking;
+        // Collected in its own scope, apart from the connect and disconnect jobs;
         // being a StateFlow, its current value arrives at once and runs onForeground or
         // onBackground right after construction.
         isAppInForegroundFlow.onEach {
@@ -107,9 +117,13 @@
     /**
      * The inner retryWhen repeats only the connect call with the same credentials, while the outer
      * one reruns the whole chain, fetching credentials again. Both return true, so retries end
-     * only when the collecting job is cancelled.
-     */
-    private fun connect() = flow { emit(credentials()) }
+     * only when the collecting job is cancelled. Credentials are fetched after a running
+     * disconnect has finished, so they belong to the login that is being connected.
+     */
+    private fun connect() = flow {
+        awaitDisconnect()
+        emit(credentials())
+    }
         .filter { credentialsDto -> !credentialsDto.isDelay && credentialsDto.hasConversations }
         .flatMapLatest { credentialsDto ->
             flow {
@@ -127,11 +141,15 @@
     private suspend fun credentials() =
         credentialsRepository.getCredentials(getUserIdUseCase())
 
+    @Synchronized
     private fun disconnect() {
-        // Pending connect and reconnect attempts are cancelled first so a retry loop cannot
+        // The pending connect or reconnect attempt is cancelled first so a retry loop cannot
         // reconnect right after the disconnect.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
+        connectJob?.cancel()
+        // An attempt started during a running disconnect is still waiting for it and has opened
+        // nothing, so the running disconnect covers this request too.
+        if (isDisconnecting()) return
+        disconnectJob = scope.launch {
             try {
                 xmppConnection.disconnect()
                 Timber.tag("MESSAGING_TAG")
@@ -149,6 +167,25 @@
 
     private fun isConnecting() = connectJob?.isActive == true
 
+    private fun isDisconnecting() = disconnectJob?.isActive == true
+
+    /**
+     * Called by every attempt before it touches the connection; otherwise a late disconnect would
+     * close the connection that the attempt has just opened.
+     */
+    private suspend fun awaitDisconnect() {
+        disconnectJob?.join()
+    }
+
+    private fun shouldBeConnected() =
+        session != Session.LOGGED_OUT && isAppInForegroundFlow.value
+
+    @Synchronized
+    private fun markEstablished() {
+        // A success that arrives just after onLogout must not bring the old login back.
+        if (session == Session.LOGGED_IN) session = Session.ESTABLISHED
+    }
+
     private fun onBackground() {
         Timber.tag("MESSAGING_TAG")
         Timber.v("App in background...")
@@ -157,41 +194,51 @@
         disconnect()
     }
 
+    @Synchronized
     private fun onForeground() {
         Timber.tag("MESSAGING_TAG")
         Timber.v("App in foreground...")
-        // A connection is restored only after a login and only if it is currently down.
-        if (loggedIn && !xmppConnection.isConnected) {
-            Timber.tag("MESSAGING_TAG")
-            Timber.v("Reconnecting...")
-            retryPolicy.cleanCounter()
-            if (wasConnected)
-                reconnect(false)
-            else
-                onLogin()
-        }
+        // A connection is restored only after a login and only if it is down or being closed.
+        if (session == Session.LOGGED_OUT) return
+        if (!isDisconnecting() && xmppConnection.isConnected) return
+        Timber.tag("MESSAGING_TAG")
+        Timber.v("Reconnecting...")
+        retryPolicy.cleanCounter()
+        if (session == Session.ESTABLISHED)
+            reconnect(false)
+        else
+            onLogin()
     }
 
     override suspend fun sendTyping(conversationId: String, userId: String, isComposing: Boolean) {
         xmppConnection.sendComposing(conversationId, userId, isComposing)
     }
 
+    @Synchronized
     override fun closeSession() {
-        // Stops connection work only; loggedIn and the foreground collector are left as they are.
-        scope.coroutineContext.cancelChildren()
-    }
-
+        // Stops connection attempts only; a running disconnect finishes, and session and the
+        // foreground collector are left as they are.
+        connectJob?.cancel()
+    }
+
+    @Synchronized
     override fun connectionClosedOnError(e: Exception) {
+        // While logged out or in the background the connection is meant to be down; onForeground
+        // or onLogin brings it back when it is needed again.
+        if (!shouldBeConnected()) return
         // Passing true posts RtmReconnectingMessage before the attempt.
         reconnect(true)
     }
 
     @Synchronized
     override fun onLogin() {
-        loggedIn = true
-        // When the app is in the background nothing starts, but loggedIn is already true, so the
-        // next onForeground picks it up.
-        if (!xmppConnection.isAuthenticated && isAppInForegroundFlow.value) {
+        // A repeated onLogin keeps an ESTABLISHED session as it is.
+        if (session == Session.LOGGED_OUT) session = Session.LOGGED_IN
+        // A connection that is being closed may still report itself as authenticated.
+        val needsConnection = isDisconnecting() || !xmppConnection.isAuthenticated
+        // When the app is in the background nothing starts, but session already records the login,
+        // so the next onForeground picks it up.
+        if (needsConnection && isAppInForegroundFlow.value) {
             // Any earlier attempt is cancelled so only one connect flow runs at a time.
             connectJob?.cancel()
             registerToRtmEvents.execute()
@@ -204,9 +251,11 @@
         }
     }
 
+    @Synchronized
     override fun onLogout() {
+        // Reset before disconnecting, so an error raised by the closing connection is ignored.
+        session = Session.LOGGED_OUT
         disconnect()
-        loggedIn = false
         credentialsRepository.clear()
     }
 
@@ -222,6 +271,7 @@
         connectJob = retryPolicy.reconnect(
             displayNetworkChanges,
             flow {
+                awaitDisconnect()
                 xmppConnection.reconnect()
                 emit(Unit)
             }
